The settings screen can only be opened as a plain list of rows. Other parts of the app that want to send the user straight to the cookies, privacy, support or terms page must open settings and rely on the user tapping the right row. The class already declares a default action constant, but nothing lets a host name any other action. A caller should be able to create the settings screen with a requested row that is triggered once, as if tapped, when the view first appears. Existing hosts that create the fragment without arguments must behave exactly as before.

Today the fragment inflates its layout in onCreateView, finds five required rows and keeps them in a LinearLayoutsBinding. In onViewCreated it attaches a click listener to four of them: second gets CookiesClickListener, third gets PrivacyClickListener, sixth gets TermsClickListener and fifth gets SupportClickListener. The fourth row, remove ads, is shown and wired only when the application's AdViewModel says ads are not removed. The only way any of these pages opens is a real tap by the user.

The class also has a public static DEFAULT_ACTION set to 0 in a static block, and nothing in the code reads it. The name suggests an action concept that was never finished: there is no argument, no factory and no code that turns an action into behaviour. MainActivity creates the screen with the bare SettingsFragment() constructor when the settings item is selected. So a caller that wants to send the user directly to, for example, the terms page has no way to do it.

I want a small, explicit option. A host can ask for one action when it creates the fragment. Once the rows are wired, the matching row is clicked once, so the same listener that a tap would reach handles it. I do not want to build the listener objects a second time or pull their work up into the fragment. Calling performClick on the already-wired row keeps the behaviour of a requested action identical to a tap, whatever each listener does inside.

For transport I use the fragment arguments Bundle. It is the standard way to hand data to a fragment: it survives recreation and, unlike constructor parameters, it works with the no-argument constructor the framework calls. I add a static factory that creates the fragment, stores the action under a key and sets the arguments. The bare constructor stays, so MainActivity's SettingsFragment() keeps compiling and keeps getting a screen with no action.

The action values are new public int constants: ACTION_COOKIES 1, ACTION_PRIVACY 2, ACTION_SUPPORT 3 and ACTION_TERMS 4, along with the argument key. DEFAULT_ACTION stays 0 and now has a meaning, "do nothing". I follow the file's own habit of declaring the constants without initialisers and assigning them in the existing static block. Because such fields are not compile-time constants, they cannot be used as switch case labels. The mapping from action to row is therefore a short chain of if statements in a private helper that returns the row as a View, or null.

I leave the remove-ads row out on purpose. It is shown and clickable only under a condition that onViewCreated checks, and clicking it while hidden would bypass that condition. Only the four rows that are always wired can be requested.

The action has to run once, not every time a view is built. A fragment that goes onto the back stack and comes back gets a fresh onCreateView and onViewCreated. If the argument were still there, the terms page would open again whenever the user came back to settings. Checking savedInstanceState for null is not a good guard: on a back-stack return it is probably null, so the action would repeat. Instead the helper reads the value with DEFAULT_ACTION as fallback and removes the key from the arguments before it clicks. Recreating the view later then finds no key and does nothing. After process death the arguments are restored as they were saved, which is already without the key.

The call goes at the very end of onViewCreated, after all four listeners are set and after the remove-ads block. By then every row that can be requested has its listener, so performClick reaches it. The fragment is attached at that point too. onAttach has already accepted only a MainActivity host, so listeners that need the fragment's context or activity find them.

Edge cases. With no arguments at all, getArguments returns null and the helper returns at once, which is today's path for MainActivity. With arguments but no action key, getInt returns DEFAULT_ACTION, the helper finds no row and nothing happens. An unknown value such as 7 also maps to no row. Its key is still removed, so it is quietly ignored rather than raising an error. That matches how a missing action behaves, and a bad value from a caller cannot crash the settings screen.

Two concrete cases. Today new SettingsFragment() gives a screen where the four rows are wired and nothing is clicked. After the change the same call gives the same result, because the arguments are null. Today there is no way to request the terms page at all. After the change, creating the fragment through the factory with ACTION_TERMS stores 4 under the key. In onViewCreated the helper reads 4, removes the key, maps 4 to binding.sixth and calls performClick, so TermsClickListener runs exactly as if the user had tapped the row. If the user then leaves and comes back through the back stack, the key is gone and the list simply appears.

The header comment describes what onCreateView and onViewCreated do, so it needs a sentence saying that a host may pass an initial action and that the matching row is clicked once after wiring. The comment about adsRemoved being read once per view creation stays true, since the new step does not touch that row. No other comment becomes false.

A test should pin down the following. Creating the fragment with the bare constructor clicks nothing. Each of the four action values clicks exactly the matching row's listener: cookies to second, privacy to third, support to fifth, terms to sixth. DEFAULT_ACTION and an unknown value click nothing. Recreating the view after a requested action does not click again, and the arguments no longer contain the key after the first run. Requesting any value never makes the remove-ads row visible or clicks it when adsRemoved is true.

@@ -4,7 +4,8 @@
  * LinearLayoutsBinding stored in binding. onViewCreated then reads that field, so it needs
  * onCreateView to have run first. The remove-ads row is made visible and clickable only while the
  * application-wide AdViewModel reports that ads are not removed, and onAttach refuses any host
- * other than MainActivity.
+ * other than MainActivity. A host may also create the fragment with an initial action; once the
+ * rows are wired, the matching row is clicked a single time as if the user had tapped it.
  */
 package sk.talberel.recipe.search.ui.fragments;
 
@@ -33,10 +34,30 @@
 
 public final class SettingsFragment extends Fragment {
     public static final int DEFAULT_ACTION;
+    public static final int ACTION_COOKIES;
+    public static final int ACTION_PRIVACY;
+    public static final int ACTION_SUPPORT;
+    public static final int ACTION_TERMS;
+    public static final String ARG_ACTION;
     public LinearLayoutsBinding binding;
 
     static {
         DEFAULT_ACTION = 0;
+        ACTION_COOKIES = 1;
+        ACTION_PRIVACY = 2;
+        ACTION_SUPPORT = 3;
+        ACTION_TERMS = 4;
+        ARG_ACTION = "settings_action";
+    }
+
+    // Creates the fragment with one of the ACTION_ values; DEFAULT_ACTION behaves like the plain
+    // constructor and opens the list without clicking anything.
+    public static SettingsFragment newInstance(int action) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +112,41 @@
             fourth.setVisibility(View.VISIBLE);
             fourth.setOnClickListener(new RemoveAdsClickListener(this));
         }
+
+        runInitialAction();
+    }
+
+    // The requested action runs at most once: it is removed from the arguments before the row is
+    // clicked, so recreating the view later does not open the same page again.
+    private void runInitialAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int action = args.getInt(ARG_ACTION, DEFAULT_ACTION);
+        args.remove(ARG_ACTION);
+        View row = rowForAction(action);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    // DEFAULT_ACTION and any unknown value map to no row. The remove-ads row is never a target,
+    // because it is only wired while ads are not removed.
+    private View rowForAction(int action) {
+        if (action == ACTION_COOKIES) {
+            return binding.second;
+        }
+        if (action == ACTION_PRIVACY) {
+            return binding.third;
+        }
+        if (action == ACTION_SUPPORT) {
+            return binding.fifth;
+        }
+        if (action == ACTION_TERMS) {
+            return binding.sixth;
+        }
+        return null;
     }
 
     @Override
